The compared progress bar always paints its two coloured shapes on top of its own text. Any label set on the view, such as the two values being compared, is covered wherever the bar is opaque, and the header comment even claims the bar sits behind the text. I want a way to choose that the bar is painted behind the text, so labels stay readable on top of it. Existing screens must look exactly as they do now unless they opt in, and switching the choice at runtime should redraw the view.

Today onDraw calls super.onDraw(canvas) first, which lets the text view draw its text. Only after that does it paint the bar: one full rectangle in rightColor when progress is exactly 0, one in leftColor when it is exactly 1, and otherwise the two slanted shapes from drawLeftProgress and drawRightProgress. Every shape is filled with a solid paint, so whatever text was drawn beneath it is hidden. The inline comment admits this ("drawn over it"), while the header comment says the bar is painted "behind the text". Both cannot be right. The code is the truth, and the view has no way to show its label.

The cause is only the order of two steps inside onDraw. The geometry does not need to change. So the fix is to let the caller pick that order. I move the painting of the bar, the existing 0, 1 and split branches exactly as they stand, into a private drawBars(canvas). Then onDraw calls either drawBars then super.onDraw, or super.onDraw then drawBars, depending on a new boolean field. Pulling the branches out intact keeps the exact-0 and exact-1 shortcuts and the unclamped split path the same as today.

The default has to be the current order, with bars over the text. The detail header cell is the one place I know of that uses the view, and it only calls setProgress(left / (left + right)). Flipping the default would silently change how it looks, and might reveal text that is currently hidden on purpose. So barsBehindText starts false and is changed through a public setBarsBehindText(boolean), with isBarsBehindText() to read it back. The setter returns early when the value does not change and otherwise calls invalidate(), the same way setProgress asks for a redraw. Unlike setProgress it does not call init(), because paint and path stay valid.

I considered adding a styled attribute so the choice could be made in XML. But the constructor reads the ComparedProgressView styleable by raw index (0 to 3). A new attribute would need an entry in the resource declarations, and reading it would depend on where it falls in that declared order. That lives outside this class and is probably shared with other layouts, so I keep the option in code for now. A styleable entry can be added later without changing the setter.

Drawing first and calling super.onDraw afterwards is safe for a text view. The background is painted by View.draw before onDraw runs, so the bar still lands above the background. TextView's own onDraw probably saves and restores the canvas around its scroll and padding translation, so the bar coordinates, which are based on getWidth() and getHeight(), are not shifted by it. That still has to be checked on a view with padding. It would only matter if a later change drew in content coordinates.

An example: width 200, offset 10, slantWidth 20, progress 0.5. getRectWidth() is 190. The left shape's top edge ends at 95 and its bottom edge at 75, and the right shape starts at 105 on top and 85 at the bottom. Under the present lines any text in that area is painted first and then covered. With the new lines and the default false, the result is pixel-identical. With setBarsBehindText(true), the same shapes are painted first and the text glyphs are drawn over them. With progress 1 and the option on, the whole view is filled with leftColor and the text shows on top of it, where today it would be fully hidden.

The header comment gets mended to say the bar is painted over the text by default and behind it when asked. The onDraw comment is reworded to describe both orders and keeps its note about exact 0 and 1. No existing name, default colour, size or progress behaviour changes, and setProgress keeps its contract.

A test should pin down the order. With a mocked or recording Canvas, the default should show the text drawn before the bar's drawPath or drawRect, and the option set to true should show the reverse. It should also check that repeated calls to setBarsBehindText with the same value do not invalidate, and that toggling does.

@@ -1,5 +1,6 @@
 /*
- * Paints a two-colour bar behind the text. The left colour fills up to the progress point and the
+ * Paints a two-colour bar over the text by default, or behind it when setBarsBehindText(true) is
+ * called. The left colour fills up to the progress point and the
  * right colour fills the rest, split by a slanted edge with a horizontal gap of offset between the
  * two shapes. Colours, slant width and gap come from styled attributes at construction, and
  * setProgress moves the split point.
@@ -29,6 +30,7 @@
     private int   leftColor;
     private int   rightColor;
     private float slantWidth;
+    private boolean barsBehindText = false;
 
     public ComparedProgressView(Context context) {
         this(context, null);
@@ -59,10 +61,22 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bars are painted after the text, so they are drawn over it. Only an exact 0 or 1
-        // paints a single full rectangle; any other value, including one outside 0 to 1, takes the
-        // split path.
-        super.onDraw(canvas);
+        // By default the bars are painted after the text, so they are drawn over it. When
+        // barsBehindText is set they are painted first and the text is drawn on top of them.
+        if (barsBehindText) {
+            drawBars(canvas);
+            super.onDraw(canvas);
+        } else {
+            super.onDraw(canvas);
+            drawBars(canvas);
+        }
+    }
+
+    /**
+     * Only an exact 0 or 1 paints a single full rectangle; any other value, including one outside
+     * 0 to 1, takes the split path.
+     */
+    private void drawBars(Canvas canvas) {
         if (progress == 0) {
             paint.setColor(rightColor);
             canvas.drawRect(new RectF(0, 0, getWidth(), getHeight()), paint);
@@ -118,4 +132,20 @@
         init();
         invalidate();
     }
+
+    /**
+     * Chooses whether the bars are painted behind the text instead of over it. The default,
+     * false, keeps the bars on top of the text. The view redraws when the value changes.
+     */
+    public void setBarsBehindText(boolean barsBehindText) {
+        if (this.barsBehindText == barsBehindText) {
+            return;
+        }
+        this.barsBehindText = barsBehindText;
+        invalidate();
+    }
+
+    public boolean isBarsBehindText() {
+        return barsBehindText;
+    }
 }
